For every kind other than 0, SwitchableComposeLambda should show the button that turns autorenewal back on. Its body calls stringResource from invoke, which is an ordinary function. The composer that invoke receives never reaches that call, so the Compose compiler has to reject it and the button cannot be shown.

The button should be composed on the composer passed to invoke, inside the composition that is already running. Its label, full width, caller's modifier and click action should stay as they are now. The signature of invoke must not change, because the class is used as a Function2 of Composer and Int.

The class implements Function2<Composer, Int, Unit>, and invoke takes the composer and the changed bits as ordinary arguments. There is no @Composable annotation on invoke, so to the Compose compiler its body is plain Kotlin. That works as long as everything in the body takes the composer explicitly, but the button body does not do that.

The button body calls stringResource with only an id, and the button component with a modifier, a label and an onClick. stringResource is a composable function, and the button component is probably one too. A composable gets its composer implicitly from a composable caller, and invoke is not such a caller. Having a parameter of type Composer named composer makes no difference, because the compiler does not look for a local value to fill the gap. The call is therefore illegal where it stands, and the composer in scope goes unused by the very lines that need it.

The obvious idea is to annotate invoke with @Composable, but that is wrong here. The compiler would add a composer and changed bits of its own to a function that already declares both, and the result would no longer be a plain override of Function2's invoke. Changing the supertype to a composable function type would be cleaner in isolation. However, it would alter how the class can be used from Kotlin, since code that calls invoke with a composer and an Int, or stores the object as that Function2, would stop compiling. I want to keep that signature.

Passing composer and 0 as extra arguments to stringResource is not an option either, because its declared signature has no such parameters. What I need is a real composable context for the button body, plus one small crossing point from the explicit composer to the implicit one.

So I move the button body into a private composable function, AutorenewalEnableButton, which takes the modifier and the callback already cast to their types. There, stringResource is an ordinary composable call. The crossing point is a private helper, runOn, which takes the composer and a composable lambda. It casts the lambda to Function2<Composer, Int, Unit> and calls it with that composer. The cast is sound because a composable lambda without parameters has exactly this shape at runtime, the same shape this class has. It is unchecked for the compiler, so I suppress that warning on the helper alone.

The Int passed to the lambda matters. I pass 0, which claims nothing about whether the content has changed and leaves the decision to the lambda itself. The lambda captures modifier and onEnableAutorenewal, so each run of the branch builds a new one, and the composer treats it as different from the previous one. That keeps a stale callback from surviving a recomposition. Caching the lambda in a property would save a small allocation, but it would bring in a question of identity that this code does not need to answer.

Take kind 1 with an empty Modifier and a callback that increments a counter. Under the present lines, the button body reaches stringResource(id = ...) with no composer to give it, so the class does not get through the Compose compiler and there is no button to click. Under the new lines, the branch calls runOn with the composer from invoke, runOn calls the lambda with that composer and 0, and AutorenewalEnableButton emits a full-width button with the same string resource. One click brings the counter to 1.

Now suppose the caller passes a modifier that carries a test tag. The new function still applies fillMaxWidth to the modifier it receives, so the tag stays on the button and the order of the chain is the same as today. The explanation of that order moves along with the call, since it describes the call and not the branch.

The trace handling needs no adjustment. runOn calls the lambda synchronously, so the button is fully composed before the branch checks isTraceInProgress and calls traceEventEnd. The lambda does bring a group of its own into the composition, but it opens and closes that group itself, so I must not add a manual start and end around it. I also leave a comment above invoke, because the next person to add a composable call there would otherwise hit the same problem.

A Compose UI test should host an instance with kind 1 and check that the button shows the text of subscription_management_enable_autorenewal_enable_button_text. It should also check that a tag on the passed modifier is found and that one click calls the callback exactly once. A second case should recompose with an instance holding a different callback and check that a click reaches only the new one. Building the module with the Compose compiler is itself the first check, since that is where the present code goes wrong.

@@ -2,11 +2,13 @@
  * Renders one of two Compose bodies, chosen by kind, with the untyped firstArg and secondArg cast
  * to match that kind, so callers must pass a matching pair or the cast throws. Both branches first
  * use the changed bits to decide whether to run or skip. A run wraps the body in trace events when
- * tracing is on, and a skip keeps what was emitted before.
+ * tracing is on, and a skip keeps what was emitted before. The button body is a composable function
+ * of its own, run on the composer that invoke receives.
  */
 package ru.calvovel.android.bonusannounce.presentation
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
@@ -26,6 +28,9 @@
     @JvmField val firstArg: Any,
     @JvmField val secondArg: Any
 ) : Function2<Composer, Int, Unit> {
+    // This is not a composable function: the composer arrives as an ordinary argument. A call that
+    // expects its composer implicitly, such as stringResource, is not allowed directly in this
+    // body and has to go through runOn.
     override fun invoke(composer: Composer, changed: Int) {
         when(kind){
             0 -> {
@@ -77,13 +82,11 @@
                             "ru.calvovel.android.subscription.management.presentation.compose.newlayouts.LitresSubscriptionActiveHeader.<anonymous>.<anonymous> (LitresSubscriptionManagementHeaders.kt:145)"
                         )
                     }
-                    // fillMaxWidth is chained onto the caller's modifier, so the caller's
-                    // modifiers are kept and the button spans the full width.
-                    LitresButton(
-                        modifier = modifier.fillMaxWidth(),
-                        label = stringResource(id = R.string.subscription_management_enable_autorenewal_enable_button_text),
-                        onClick = onEnableAutorenewal
-                    )
+                    // Each run creates a new lambda around the current modifier and callback, so
+                    // the button never keeps a stale callback.
+                    runOn(composer) {
+                        AutorenewalEnableButton(modifier, onEnableAutorenewal)
+                    }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -95,4 +98,35 @@
 
     }
 
+    /**
+     * The autorenewal enable button. It is a composable function because stringResource takes its
+     * composer implicitly, which only a composable caller can supply.
+     */
+    @Composable
+    private fun AutorenewalEnableButton(
+        modifier: Modifier,
+        onEnableAutorenewal: () -> Unit
+    ) {
+        // fillMaxWidth is chained onto the caller's modifier, so the caller's
+        // modifiers are kept and the button spans the full width.
+        LitresButton(
+            modifier = modifier.fillMaxWidth(),
+            label = stringResource(id = R.string.subscription_management_enable_autorenewal_enable_button_text),
+            onClick = onEnableAutorenewal
+        )
+    }
+
+    /**
+     * Runs composable content on a composer that is held as an ordinary value.
+     *
+     * At runtime a composable lambda without parameters is a function of a composer and the
+     * changed bits, the same shape as this class, so the cast holds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun runOn(composer: Composer, content: @Composable () -> Unit) {
+        val body = content as Function2<Composer, Int, Unit>
+        // 0 claims nothing about what changed, so the content decides for itself whether to run.
+        body(composer, 0)
+    }
+
 }
